The tests cover a single scan-and-clean round, but nothing checks that cleaning really leaves storage free of junk as far as the scanner is concerned. A second scan after cleaning should report "暂无垃圾" and open nothing. This guards against leftover or miscounted files.

Today the flow test scans once, builds ClearRubbishActivity from the started intent, clicks `tv_clear_rubbish` and checks that each junk file no longer exists. The empty-storage test separately shows that a scan over only non-junk files toasts "暂无垃圾" and starts nothing. No test joins the two. So after a real clean, nothing confirms that the scanner agrees the junk is gone. A clean that removes the files it checks but leaves something the scanner still counts would pass both tests unnoticed.

I want a third test that runs the full round and then scans again. I keep the two existing tests as they are and add a new case rather than extend the long flow test. The new case has its own small file set, so its numbers are easy to read. The header comment describes the flow the file exercises, so I add one sentence about the rescan to keep it complete.

The new case writes `Download/stale.apk` with 500 bytes and `logs/old.log` with 700 bytes, plus a 5000-byte `Pictures/photo.jpg` that must survive. The first scan must hand on a `totalSize` of 1200. The test then cleans and waits for `clear::isFinishing`, as the flow test does, and asserts both junk files are gone. It then builds a fresh ScanRubbishActivity and waits for it to finish. It expects the "暂无垃圾" toast and a null next started activity, and checks that the photo still exists.

Under the present tests, a clean that leaves something the scanner counts still passes, because only the three named files are checked. Under the new case, such a leftover makes the second scan start ClearRubbishActivity instead of toasting, so the toast check fails. The latest-toast check is safe because a non-empty first scan starts an activity rather than toasting. The only toast comes from the second scan. `make()` keeps its signature, so the other tests that call it are unaffected.

@@ -2,7 +2,8 @@
  * Runs the junk scan and clean flow over files made in external storage. ScanRubbishActivity scans
  * and then either starts ClearRubbishActivity with the total junk size or, when nothing is found,
  * toasts and finishes. Cleaning deletes the junk files and hands the same size on to
- * ClearFinishActivity. make() is public and static so other tests can put files in place too.
+ * ClearFinishActivity, and a scan after cleaning finds nothing again. make() is public and static
+ * so other tests can put files in place too.
  */
 package com.syritec.deviceinfo.activity;
 
@@ -101,4 +102,29 @@
         // No activity follows an empty scan.
         assertNull(shadowOf(scan).getNextStartedActivity());
     }
+
+    @Test
+    public void scanAfterCleaningFindsNothing() throws IOException {
+        // Junk of 500 + 700 = 1200 bytes next to a photo that must survive.
+        File apk = make("Download/stale.apk", 500);
+        File log = make("logs/old.log", 700);
+        File keep = make("Pictures/photo.jpg", 5000);
+
+        ScanRubbishActivity first = Robolectric.buildActivity(ScanRubbishActivity.class).setup().get();
+        Wait.until(first::isFinishing, 10000);
+        Intent toClear = shadowOf(first).getNextStartedActivity();
+        assertEquals(1200, toClear.getLongExtra("totalSize", 0));
+        ClearRubbishActivity clear = Robolectric.buildActivity(ClearRubbishActivity.class, toClear).setup().get();
+        ((TextView) clear.findViewById(R.id.tv_clear_rubbish)).performClick();
+        Wait.until(clear::isFinishing, 10000);
+        assertFalse(apk.exists());
+        assertFalse(log.exists());
+
+        // With the junk gone, a second scan behaves like one over empty storage.
+        ScanRubbishActivity second = Robolectric.buildActivity(ScanRubbishActivity.class).setup().get();
+        Wait.until(second::isFinishing, 10000);
+        assertEquals("暂无垃圾", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(keep.exists());
+    }
 }
